In DailyForecast, every property is declared with an initial value, repeated as a constructor parameter with the same default, and then assigned by hand. The 29 properties therefore have two sets of defaults that can drift apart, and a forgotten or crossed assignment still compiles. Every construction also builds an AirQuality that is thrown away at once, even when the caller supplies one.

Each property and its default should be stated in one place, and a forecast should create no surplus AirQuality. Existing Java and Kotlin callers, defaults, parameter order, field access, and the serialized and parcelled forms must stay as they are.

DailyForecast currently has no primary constructor. Its body declares 29 properties, each with an initial value, and then a secondary constructor takes 29 parameters with defaults and copies each one into the property of the same name. One property therefore appears three times before any of the class's real work begins: as a declaration, as a parameter and as an assignment.

The first problem is that the defaults are written twice. `windGust`, for example, is initialised to `0f` in the body and also defaults to `0f` in the constructor. Only the constructor's value matters to anyone who calls the constructor, because the assignment always overwrites the initial value. If someone changed the default at the declaration alone, the file would compile and `DailyForecast()` would still produce the old value.

The second problem is the assignment list. Many neighbouring properties share a type: `eve`, `night` and `morning` are all Float, and `sunRise`, `sunSet`, `moonRise` and `moonSet` are all Int. A crossed pair such as `this.eve = night` would type-check. A missing assignment would also compile, because the property already has an initial value, and the caller's argument would be silently dropped. The 29 assignments are correct today, but nothing except careful reading keeps them so.

The third problem is a real cost at run time. The `airQuality` initializer calls `AirQuality()`, and that initializer runs on every construction, before the constructor body. The body then replaces the value with the parameter, whose own default is another `AirQuality()` call. The comment on the property describes both calls as the way to avoid sharing, but the parameter default alone is enough for that.

Two inputs show the difference. `DailyForecast()` currently builds two AirQuality objects: the initializer's object is overwritten, and the default argument's object is kept. With the properties declared in a primary constructor, the same call builds one object and keeps it. If a caller passes its own AirQuality as `airQuality`, the present code still builds one that nobody can reach, whereas the new code builds none. In both cases the visible values are the same as before, for example `timestamp` 0 and `sunRiseSet` empty.

The natural solution is a primary constructor that declares the properties. Each parameter becomes a `var` with its default, so declaration, parameter and assignment collapse into one line. The compiler then does the copying, which leaves no assignment to cross or forget. Weather2 already declares its `current` property in this form, with `@JvmField var` and a default inside the parameter list, so the shape is familiar in this program.

I considered smaller steps. Removing the initial values from the body and keeping the secondary constructor would fix the duplicate defaults and the surplus AirQuality, but the assignment list would remain. Making `airQuality` alone lateinit would remove one allocation at the price of a property that can be unset. Turning the class into a data class goes too far, because it would add `copy` and the component functions to the public surface, and nothing here needs them. A plain class with a primary constructor solves all three problems and adds no API.

Java callers are the main constraint. They create forecasts with the no-argument constructor and then call `setConditionDescOrEmpty`, and WeatherUpdateListener passes arguments by position. `@JvmOverloads` therefore has to move to the primary constructor, and the parameters must keep their exact types and order. The same overloads then exist, from no arguments up to all 29. Kotlin callers that use positional or named arguments are equally unaffected, because the parameter names do not change either.

Field access needs the same care. Every property except `conditionDesc` carries `@JvmField`, so Java reads and writes those fields directly. `conditionDesc` has no annotation and is reached through its getter and setter. I keep precisely that split: 28 annotated parameters and one plain `var`. Adding the annotation to `conditionDesc` for uniformity would remove its accessors and could break Java code that uses them.

One existing detail deserves a mention. WeatherUpdateListener passes null for the three condition strings, yet those parameters are non-null String both before and after this change. Kotlin's parameter null checks should reject that call today, and they should reject it in the same way afterwards. Making the parameters nullable would be a separate decision about behaviour, so I leave it alone.

For kotlinx serialization, the generated serializer works from the properties in declaration order and treats those with defaults as optional. Both the order and the defaults stay the same, and every constructor parameter is a property, which the plugin requires of a primary constructor. The JSON or other encoded form should therefore not change, and older data with missing keys should still decode to the same defaults. The Parcel layout depends on the hand-written writer and on a reader that calls the constructor, as the header comment explains. Since the parameter order is fixed, neither needs any change.

The comments need some attention. The header says that the constructor copies each argument into its matching property, which will no longer describe the code, so it should say that the primary constructor declares the properties. The remark on `airQuality` about the initializer and the constructor default must speak of a single default. The remark on `conditionDesc` stays true and can remain above its parameter. The class comment should also state that parameter order is part of the contract, because the declaration order is now the constructor order and a new property belongs at the end.

For readability I group the parameters with blank lines: the leading temperatures with the condition code, the condition texts, the weather measurements, the temperatures for parts of the day, the sun and moon values, and finally the nested object and `sunRiseSet`. The grouping never reorders anything. It only makes a long parameter list easier to scan, which matters more now that the list is the sole declaration.

A test should pin down the contract that callers rely on. It should construct a forecast with 29 distinct arguments by position and check every property by name, which would catch any slip in the order. It should check that two default forecasts hold different `airQuality` instances, and that a supplied AirQuality is the very instance that the forecast keeps. A Parcel round trip and a serialization round trip of the fully populated object would confirm that both forms survive. A small Java test that calls `new DailyForecast()` and reads a field such as `minTemp` directly would guard the overloads and the field access.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's forecast values as a mutable record that can cross Android component boundaries
- * in a Parcel and can also be handled by kotlinx serialization. The constructor copies each
- * argument into its matching property, and every parameter has a default. writeToParcel and
+ * in a Parcel and can also be handled by kotlinx serialization. The primary constructor declares
+ * every property together with its only default. writeToParcel and
  * DailyForecastCreator.createFromParcel share one binary layout: the writer lays the properties
  * down in constructor order, and the reader hands them straight back to that constructor, so the
  * two must always change together. equals, hashCode and toString walk the same full set of
@@ -18,140 +18,55 @@
  * Serialization and the Parcel code are separate paths: writeToParcel, the creator, equals,
  * hashCode and toString each list the properties by hand, so a new property has to be added to
  * each of them.
+ *
+ * The constructor is the single declaration of the properties. Java callers and the creator pass
+ * its arguments by position, so existing parameters keep their order and a new one goes last.
  */
 @Serializable
-class DailyForecast : Parcelable {
-    @JvmField
-    var timestamp: Int = 0
-
-    @JvmField
-    var minTemp: Float = 0f
-
-    @JvmField
-    var maxTemp: Float = 0f
-
-    @JvmField
-    var temp: Float = 0f
-
-    @JvmField
-    var conditionCode: Int = 0
+class DailyForecast @JvmOverloads constructor(
+    @JvmField var timestamp: Int = 0,
+    @JvmField var minTemp: Float = 0f,
+    @JvmField var maxTemp: Float = 0f,
+    @JvmField var temp: Float = 0f,
+    @JvmField var conditionCode: Int = 0,
 
     /**
      * Non-null by type; callers holding a nullable value can go through setConditionDescOrEmpty,
      * which stores an empty string in place of null.
      */
-    var conditionDesc: String = ""
-
-    @JvmField
-    var condition: String = ""
-
-    @JvmField
-    var conditionIcon: String = ""
-
-    @JvmField
-    var humidity: Float = 0f
-
-    @JvmField
-    var windSpeed: Float = 0f
-
-    @JvmField
-    var windDirection: Float = 0f
-
-    @JvmField
-    var windGust: Float = 0f
-
-    @JvmField
-    var uvIndex: Float = 0f
-
-    @JvmField
-    var precipProbability: Int = 0
-
-    @JvmField
-    var dewPoint: Float = 0f
-
-    @JvmField
-    var pressure: Float = 0f
-
-    @JvmField
-    var cloudCover: Int = 0
-
-    @JvmField
-    var visibility: Float = 0f
-
-    @JvmField
-    var feelsLikeTemp: Float = 0f
-
-    @JvmField
-    var eve: Float = 0f
-
-    @JvmField
-    var night: Float = 0f
-
-    @JvmField
-    var morning: Float = 0f
-
-    @JvmField
-    var sunRise: Int = 0
-    @JvmField
-    var sunSet: Int = 0
-    @JvmField
-    var moonRise: Int = 0
-    @JvmField
-    var moonSet: Int = 0
-
-    @JvmField
-    var moonPhase: Int = 0
-
-    /**
-     * The initializer and the constructor default each build a new AirQuality, so two forecasts
+    var conditionDesc: String = "",
+    @JvmField var condition: String = "",
+    @JvmField var conditionIcon: String = "",
+
+    @JvmField var humidity: Float = 0f,
+    @JvmField var windSpeed: Float = 0f,
+    @JvmField var windDirection: Float = 0f,
+    @JvmField var windGust: Float = 0f,
+    @JvmField var uvIndex: Float = 0f,
+    @JvmField var precipProbability: Int = 0,
+    @JvmField var dewPoint: Float = 0f,
+    @JvmField var pressure: Float = 0f,
+    @JvmField var cloudCover: Int = 0,
+    @JvmField var visibility: Float = 0f,
+
+    @JvmField var feelsLikeTemp: Float = 0f,
+    @JvmField var eve: Float = 0f,
+    @JvmField var night: Float = 0f,
+    @JvmField var morning: Float = 0f,
+
+    @JvmField var sunRise: Int = 0,
+    @JvmField var sunSet: Int = 0,
+    @JvmField var moonRise: Int = 0,
+    @JvmField var moonSet: Int = 0,
+    @JvmField var moonPhase: Int = 0,
+
+    /**
+     * The default is evaluated on each construction that omits the argument, so two forecasts
      * created with defaults never share one nested object.
      */
-    @JvmField
-    var airQuality: AirQuality = AirQuality()
-
-    @JvmField
-    var sunRiseSet: String = ""
-
-
-    @JvmOverloads constructor(timestamp: Int = 0, minTemp: Float = 0f, maxTemp: Float = 0f, temp: Float = 0f,
-                conditionCode: Int = 0, conditionDesc: String = "", condition: String = "",
-                conditionIcon: String = "", humidity: Float = 0f, windSpeed: Float = 0f,
-                windDirection: Float = 0f, windGust: Float = 0f, uvIndex: Float = 0f,
-                precipProbability: Int = 0, dewPoint: Float = 0f, pressure: Float = 0f, cloudCover: Int = 0,
-                visibility: Float = 0f, feelsLikeTemp: Float = 0f, eve: Float = 0f, night: Float = 0f,
-                morning: Float = 0f, sunRise: Int = 0, sunSet: Int = 0, moonRise: Int = 0, moonSet: Int = 0,
-                moonPhase: Int = 0, airQuality: AirQuality = AirQuality(), sunRiseSet: String = ""
-    ) {
-        this.timestamp = timestamp
-        this.minTemp = minTemp
-        this.maxTemp = maxTemp
-        this.temp = temp
-        this.conditionCode = conditionCode
-        this.conditionDesc = conditionDesc
-        this.condition = condition
-        this.conditionIcon = conditionIcon
-        this.humidity = humidity
-        this.windSpeed = windSpeed
-        this.windDirection = windDirection
-        this.windGust = windGust
-        this.uvIndex = uvIndex
-        this.precipProbability = precipProbability
-        this.dewPoint = dewPoint
-        this.pressure = pressure
-        this.cloudCover = cloudCover
-        this.visibility = visibility
-        this.feelsLikeTemp = feelsLikeTemp
-        this.eve = eve
-        this.night = night
-        this.morning = morning
-        this.sunRise = sunRise
-        this.sunSet = sunSet
-        this.moonRise = moonRise
-        this.moonSet = moonSet
-        this.moonPhase = moonPhase
-        this.airQuality = airQuality
-        this.sunRiseSet = sunRiseSet
-    }
+    @JvmField var airQuality: AirQuality = AirQuality(),
+    @JvmField var sunRiseSet: String = ""
+) : Parcelable {
 
     /**
      * Sets the condition description, falling back to an empty string for null.
